The cutter song list can only signal intent in one way today: the menu icon on each row fakes a long press on the row, and the adapter reports nothing when a row is tapped. Whoever hosts the list has to rely on long-press wiring, and cannot tell a menu tap from a real long press. It also has to work out the row position on its own. The list should report both a plain tap on a row and a tap on its menu icon, with the row's current position and the view that was touched. Screens that never ask for this should behave exactly as they do now.

Right now onBindViewHolder does three things for each row. It gives the menu icon a click listener that calls holder.itemView.performLongClick(). It sets the title and subtitle from cursor columns 1 and 2. It tints the thumbnail background with folderColor. Nothing is attached to the row itself. So the only interaction the adapter supports is the menu icon, and that icon is only a proxy for whatever long-click handling someone else put on the row. A screen that wants to open a cutter for the tapped song, or show a popup menu anchored on the icon, gets no position and no anchor view from this class.

The hosting fragment creates the adapter with a null cursor, later reads getCursor() from it, and calls setFolderColor with the secondary color. I want an opt-in callback that reports two kinds of action. The callback only adds to that surface. The constructor, getCursor and setFolderColor all keep working as they do today.

I plan a small nested interface with two methods: one for a tap on the row, one for a tap on the menu icon. Each gets the touched view and a position. Registration is a single setter that stores the listener in a field. The two actions mean different things, so I keep them as two methods rather than one method with an action code. For the menu, the icon view goes to the callback as an anchor, which is what a popup menu needs. I am not passing a song id, because I am not sure column 0 of this cursor is an id. Passing the position lets the host move its own cursor there, which the fragment probably does already through getCursor().

The position has to be read when the click happens, not when the row is bound. The position argument of onBindViewHolder is a snapshot. If the cursor is swapped or rows shift without a rebind, a captured value would point at the wrong song. So both listeners call holder.getAdapterPosition() inside onClick. That can return RecyclerView.NO_POSITION while a layout is pending. A tap on the row in that state is ignored. A tap on the menu icon in that state falls back to the old long-click path, so the icon never goes dead.

To keep old behaviour intact, the menu listener checks the field when it is clicked. If no listener is registered, it still calls performLongClick on the row, as today. The existing comment about reusing the long-click handling stays on that fallback branch. For the row itself, I only call setOnClickListener when a listener is present at bind time. Setting a click listener makes the view clickable, and I don't want screens that never register a listener to have their row touch handling changed. Both anonymous listeners read itemActionListener at click time. So if the listener is cleared after a row was bound, the leftover row listener does nothing, and the menu goes back to the long-click fallback.

The header comment currently says the menu icon performs a long click on the row. After this change that is only true when no listener is set, so I rewrite that part. The remark that setFolderColor only affects rows bound afterwards is still accurate and stays. No new imports are needed: View and RecyclerView are already imported, View.OnClickListener comes with View, and OnItemActionListener is nested in this class.

Two examples. With no listener, tapping the menu on the row at adapter position 4 calls performLongClick on that row, same as now, and tapping the row does nothing through this adapter. With a listener registered, tapping that menu icon calls onMenuClick with the icon view and 4, with no long click. Tapping the row calls onItemClick with the row view and 4. If the cursor is swapped and the tap lands before the rebind, getAdapterPosition returns NO_POSITION. The row tap is then dropped and the menu tap goes to long click.

A test should check three things. First, the menu fallback still performs a long click when no listener is set. Second, with a listener the menu reports the icon view and the current adapter position and does not perform a long click. Third, a row tap reports the row view and position. It should also check that after clearing the listener, a previously bound row no longer reports taps.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of the row_item_cutter layout from a cursor, showing cursor columns 1 and 2 as title
- * and subtitle and tinting the thumbnail background with folderColor. The menu icon performs a
- * long click on the row, so it triggers whatever long-press action the row has. setFolderColor
- * only affects rows bound after the change, since it just stores the color.
+ * and subtitle and tinting the thumbnail background with folderColor. Taps on a row and on its
+ * menu icon are reported to the OnItemActionListener with the row's current adapter position;
+ * without a listener the menu icon falls back to a long click on the row, so it triggers whatever
+ * long-press action the row has. setFolderColor only affects rows bound after the change, since
+ * it just stores the color.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.adapter;
 
@@ -19,6 +21,7 @@
 
 public class adapter_mp3cutter_recyclerview extends CursorRecyclerViewAdapter<adapter_mp3cutter_recyclerview.ViewHolder> {
     private int folderColor = 0xea2700;
+    private OnItemActionListener itemActionListener;
 
     public adapter_mp3cutter_recyclerview(Context context, Cursor cursor) {
         super( cursor);
@@ -32,10 +35,26 @@
             holder.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Reuses the row's long-click handling instead of a separate menu listener.
-                    holder.itemView.performLongClick();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemActionListener.onMenuClick(view, adapterPosition);
+                    } else {
+                        // Reuses the row's long-click handling instead of a separate menu listener.
+                        holder.itemView.performLongClick();
+                    }
                 }
             });
+            if (this.itemActionListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (itemActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            itemActionListener.onItemClick(view, adapterPosition);
+                        }
+                    }
+                });
+            }
             holder.titleView.setText(cursor.getString(1));
             holder.subtitleView.setText(cursor.getString(2));
             holder.thumbBackground.setColorFilter(this.folderColor);
@@ -69,4 +88,14 @@
             this.folderColor = color;
         }
     }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
+    }
+
+    public interface OnItemActionListener {
+        void onItemClick(View itemView, int position);
+
+        void onMenuClick(View anchor, int position);
+    }
 }
